The service detail info row does not adapt when one of its parts has nothing to show. If a layout leaves out the caption or icon attribute, the row keeps an empty caption line or a blank icon slot. If the value passed in is empty, an empty value line stays in the row. Each part with no content should drop out of the layout so its neighbours close up, and a value that later becomes non-empty should show again. This matters because the preparations value on the detail screen can probably be empty.

Today the constructor reads two attributes from the ServiceInfoView styleable, the caption at index 0 and the icon at index 1. It passes each straight to its child, setText on the caption TextView and setImageDrawable on the icon ImageView. The comment says an unset attribute gives null, "which clears the text or the image". That is accurate, but clearing is not the same as removing. The children keep whatever visibility the inflated layout gives them, which is probably VISIBLE, so they still take part in the ConstraintLayout pass.

For a TextView this has a real cost. A wrap_content TextView with null or empty text still measures one line of height for its font, plus its padding. So a row declared without a caption keeps a blank caption line. The icon is similar. An ImageView with no drawable measures to zero under wrap_content, but its margins remain. If the layout gives it a fixed size, which is likely for an icon slot, the whole box stays as an empty square. setValue has the same weakness. The detail screen passes its preparations text through it, and that text can probably be empty when a service has none. The row then shows its caption over an empty line.

The fix follows one rule for all three children: a child with content is VISIBLE, and a child without content is GONE. I put that rule in one small private helper so the constructor and setValue cannot drift apart. It takes the child and a flag that says whether the child has content. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the measured size and would not close the gap. GONE makes ConstraintLayout treat the child as a point, so neighbours constrained to it fall back to their gone margins and close up. Whether those gone margins look right is a matter for the layout file, which probably still has to be checked.

I considered hiding the whole ServiceInfoView when the value is empty. That would decide for the caller that a row without a value is meaningless. The fragment may well want the caption to stay, for example to show that there are no preparations. Collapsing only the value child is the narrower change, and the fragment keeps full control over the row's own visibility.

"Has content" means slightly different things per child. For the caption and the value I use TextUtils.isEmpty, which treats null and the empty string the same. That fits because getString returns null for an unset attribute and a caller can pass "". For the icon the test is simply whether getDrawable returned null. TextUtils needs a new import from android.text. The existing comment above the attribute reads has to say that the child is now collapsed as well as cleared.

setValue must also work in both directions. The view may be rebound with a new value, so an empty value collapses the value text and a later non-empty value must set it back to VISIBLE. Because the helper always assigns one state or the other, repeated calls cannot leave the child stuck as GONE. The Intrinsics check on the parameter stays, so a null value still fails as it does now. The text is still set in every case, so getText on the child reports what was passed.

Two examples. Take a row declared with a caption of "Code" and no icon. Today the caption shows "Code" and the ImageView stays VISIBLE with no drawable. After the change the caption stays VISIBLE and the ImageView is GONE. Then call setValue with "". Today the value TextView is VISIBLE with empty text, one line tall. After the change it is GONE. A following setValue with "A12" sets the text to "A12" and makes the child VISIBLE again.

A test should inflate the view with a caption but no icon and check the icon's visibility is GONE. It should inflate with both attributes and check both are VISIBLE. It should then call setValue with "", then a non-empty string, then "" again, checking the value child's visibility after each call. That pins down the toggling in both directions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +39,20 @@
         View.inflate(context, R.layout.view_service_detail_info, this);
 
         // Attributes are read by position in the ServiceInfoView styleable: 0 is the caption and 1
-        // is the icon. An unset attribute gives null, which clears the text or the image.
+        // is the icon. An unset attribute gives null; the matching child is then cleared and
+        // collapsed, so that it leaves no empty gap in the row.
         TypedArray styled = context.obtainStyledAttributes(attrs, ViewStyleables.ServiceInfoView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(styled, "context.obtainStyledAttr…eInfoView, 0, 0\n        )");
 
         String caption = styled.getString(0);
-        ((TextView) findCachedView(R.id.service_info_caption)).setText(caption);
+        TextView captionView = (TextView) findCachedView(R.id.service_info_caption);
+        captionView.setText(caption);
+        showOrCollapse(captionView, !TextUtils.isEmpty(caption));
 
         Drawable icon = styled.getDrawable(1);
-        ((ImageView) findCachedView(R.id.service_info_icon)).setImageDrawable(icon);
+        ImageView iconView = (ImageView) findCachedView(R.id.service_info_icon);
+        iconView.setImageDrawable(icon);
+        showOrCollapse(iconView, icon != null);
 
         // Recycled once both values are read, which returns the TypedArray to the system.
         styled.recycle();
@@ -54,7 +60,11 @@
 
     public final void setValue(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ((TextView) findCachedView(R.id.service_info_value)).setText(value);
+        // An empty value collapses the value text; a later non-empty value shows it again, so the
+        // view can be rebound with values that change.
+        TextView valueView = (TextView) findCachedView(R.id.service_info_value);
+        valueView.setText(value);
+        showOrCollapse(valueView, !TextUtils.isEmpty(value));
     }
 
     public final View findCachedView(int key) {
@@ -69,4 +79,10 @@
 
         return view;
     }
+
+    // Shows the child when it has content and removes it from the layout otherwise. GONE rather
+    // than INVISIBLE, so that ConstraintLayout drops the child's size and its neighbours close up.
+    private void showOrCollapse(View child, boolean hasContent) {
+        child.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
